The list and iterate methods for the same remote operation each carry their own copy of the operation name and their own decode class. The recipe listing spells "listMicExecutableRecipes" twice, and the job listing spells "listMicJobs" twice. Nothing ties the page class used by a list method to the item class used by its iterate counterpart. A rename or a model change could update one method and miss the other, and the mismatch would only show up at runtime. Each list operation should be described once, and both of its methods should follow that description. Callers must see no difference.

Each paginated operation is exposed twice. `listMicExecutableRecipes` calls `request` with the literal "listMicExecutableRecipes" and `Models.PublicRecipeOfferPage.class`. `iterateListMicExecutableRecipes` calls `iterate` with the same literal and `Models.PublicRecipeOffer.class`. The job pair does the same with "listMicJobs", `Models.JobPage.class` and `Models.Job.class`. So each operation name is written in two places. The page class and its item class sit in separate methods and are linked only by a comment in the iterate method.

This duplication is fragile. If the remote name changes and only one literal is updated, the two methods silently call different operations. The compiler cannot catch it, because both are plain strings. The same applies to the classes. Nothing states that `PublicRecipeOffer` is the item type of a `PublicRecipeOfferPage`. The only reminder is the comment "The item type here is PublicRecipeOffer, not PublicRecipeOfferPage". A comment is a poor substitute for a structure that makes the pairing explicit.

I will describe each list operation once. A small private nested class, `Listing<P, I>`, holds three things: the operation name, the page class as `Class<P>` and the item class as `Class<I>`. There are two static constants, `EXECUTABLE_RECIPES` and `JOBS`. The list method reads `operation` and `pageType` from its constant, and the iterate method reads `operation` and `itemType` from the same one. The type parameters connect the page and item types to the method return types. If `JOBS` were declared with the wrong page class, `listMicJobs` would no longer compile against its declared `MicResponse<Models.JobPage>`.

I considered a few alternatives and rejected them. One is a `String` constant for every one of the fifteen operation names. Only the two list names are actually repeated, so that would touch thirteen lines for no gain and still leave the page and item classes unpaired. Another is an enum. Enum constants cannot each carry their own generic type arguments, so I would lose the compile-time link to the return types. The third is a private helper wrapping `request` and `iterate`. I would need to know exactly what parameter type the inherited methods accept, and it is probably a shared supertype of the parameter records. I prefer to keep the call shapes as they are and pass `params` through untouched, exactly as today.

I use a plain final class with a constructor rather than a record. That keeps the change independent of the language level the build targets. The fields are final and set once in static initialisers. Static initialisation finishes before any `MicClient` exists, so no method can see a half-built `Listing`. The class is private and nested, so none of this leaks into the public surface. Callers keep the same fifteen operation methods and the two iterate methods with their exact signatures.

Behaviour at runtime does not change. Take `iterateListMicJobs(new Models.ListMicJobsParameters(WS, 1L, null), 1000)`, which the tests use to collect job ids across pages. Today it calls `iterate("listMicJobs", params, Models.Job.class, 1000)`. Afterwards it calls `iterate(JOBS.operation, params, JOBS.itemType, 1000)`, which resolves to the same string, the same class object and the same `maxPages`. Likewise, `listMicExecutableRecipes(new Models.ListMicExecutableRecipesParameters(WS, 1L, null, null))` passes "listMicExecutableRecipes", the params, a null body and `Models.PublicRecipeOfferPage.class` before and after. The test's `.body().data().get(0)` still sees a `PublicRecipeOfferPage`.

The generic signatures are worth checking. `request` probably infers its result type from the `Class<T>` argument, since every call site today relies on that. Passing a `Class<Models.JobPage>` field therefore still yields `MicResponse<Models.JobPage>`. By the same inference, `iterate` with a `Class<Models.Job>` field yields `Iterable<Models.Job>`. The diamond in `new Listing<>(...)` picks up the type arguments from the declared field types, so no raw types creep in.

Some comments have to follow the change. The file header currently says the iterate methods "reuse a list operation's name but ask for the item class instead of the page class". That is still true in effect, but it should now say where the name and classes come from. The comment inside `iterateListMicExecutableRecipes` explains the item-versus-page distinction by hand. It becomes a pointer to the shared description, while still noting that `maxPages` is passed through unchanged. Both comments would otherwise describe a pairing that the code now enforces.

The other operations stay as they are. Their names appear exactly once, and no sibling method shares their decode class with them in a way that could drift. `cancelMicJob` and `getMicPublicOperation` both use `OperationEnvelope`, and the shared-file pair shares `SharedFileEnvelope`. Those are deliberate shared reply types, not one operation described twice, and the existing comments already explain them.

For tests, the existing checks on the list and iterate methods already pin the behaviour. One check is that `listMicJobs` returns a page containing a created job. Another is that `iterateListMicJobs` with a page size of one walks every job. Both must keep passing with identical results. A useful addition would run one item through both paths of the recipes pair with a page size of one. It would assert that the first offer from `iterateListMicExecutableRecipes` equals `listMicExecutableRecipes(...).body().data().get(0)`, which shows that the two methods still hit the same operation.

@@ -3,8 +3,10 @@
  * operation method forwards to the inherited request with the operation's name string, its
  * parameter object, an optional body and the class to decode the reply into, then returns the
  * resulting MicResponse. Read operations pass a null body. Create, cancel, retry and shared-file
- * requests pass a body. The two iterate methods reuse a list operation's name but ask for the item
- * class instead of the page class, so callers get a flat Iterable of items.
+ * requests pass a body. Each paginated operation is described once, by its name, its page class
+ * and its item class. The list method reads the name and page class from that description, and
+ * the iterate method reads the name and item class from the same one, so callers get a flat
+ * Iterable of items from exactly the operation the list method calls.
  */
 package com.alralia.mic;
 
@@ -14,6 +16,28 @@
 
 /** Client exposing the 15 MIC operations. */
 public final class MicClient extends MicTransport {
+  /**
+   * Pairs a list operation's name with the class its pages decode into and the class of the items
+   * on each page, so the list and iterate methods for one operation cannot drift apart.
+   */
+  private static final class Listing<P, I> {
+    final String operation;
+    final Class<P> pageType;
+    final Class<I> itemType;
+
+    Listing(String operation, Class<P> pageType, Class<I> itemType) {
+      this.operation = operation;
+      this.pageType = pageType;
+      this.itemType = itemType;
+    }
+  }
+
+  private static final Listing<Models.PublicRecipeOfferPage, Models.PublicRecipeOffer> EXECUTABLE_RECIPES =
+      new Listing<>("listMicExecutableRecipes", Models.PublicRecipeOfferPage.class, Models.PublicRecipeOffer.class);
+
+  private static final Listing<Models.JobPage, Models.Job> JOBS =
+      new Listing<>("listMicJobs", Models.JobPage.class, Models.Job.class);
+
   /**
    * All four settings are handed unchanged to MicTransport, and this class adds no state of its
    * own, so every operation shares one base URI, token supplier, timeout and plaintext setting.
@@ -36,7 +60,7 @@
   }
 
   public MicResponse<Models.PublicRecipeOfferPage> listMicExecutableRecipes(Models.ListMicExecutableRecipesParameters params) {
-    return request("listMicExecutableRecipes", params, null, Models.PublicRecipeOfferPage.class);
+    return request(EXECUTABLE_RECIPES.operation, params, null, EXECUTABLE_RECIPES.pageType);
   }
 
   public MicResponse<Models.PublicRecipeOfferEnvelope> getMicExecutableRecipe(Models.GetMicExecutableRecipeParameters params) {
@@ -50,7 +74,7 @@
   }
 
   public MicResponse<Models.JobPage> listMicJobs(Models.ListMicJobsParameters params) {
-    return request("listMicJobs", params, null, Models.JobPage.class);
+    return request(JOBS.operation, params, null, JOBS.pageType);
   }
 
   public MicResponse<Models.JobEnvelope> getMicJob(Models.GetMicJobParameters params) {
@@ -91,12 +115,12 @@
   }
 
   public Iterable<Models.PublicRecipeOffer> iterateListMicExecutableRecipes(Models.ListMicExecutableRecipesParameters params, int maxPages) {
-    // The item type here is PublicRecipeOffer, not PublicRecipeOfferPage, and maxPages is passed
-    // to iterate unchanged.
-    return iterate("listMicExecutableRecipes", params, Models.PublicRecipeOffer.class, maxPages);
+    // The operation and item type come from the same description the list method uses, and
+    // maxPages is passed to iterate unchanged.
+    return iterate(EXECUTABLE_RECIPES.operation, params, EXECUTABLE_RECIPES.itemType, maxPages);
   }
 
   public Iterable<Models.Job> iterateListMicJobs(Models.ListMicJobsParameters params, int maxPages) {
-    return iterate("listMicJobs", params, Models.Job.class, maxPages);
+    return iterate(JOBS.operation, params, JOBS.itemType, maxPages);
   }
 }
